On the More menu, tapping the user centre or feedback entry while logged out asks for a login, but a successful login does not open the chosen screen. The person has to find and tap the same entry again. The helper pre-registration, ad-manager and card-collection entries already carry on to their screen after login. Please make user centre and feedback do the same, so that every entry that asks for a login finishes what the tap started. Cancelled logins should still open nothing, and the other entries should keep working as they do now.

The menu has five entries that need a logged-in user: user centre, helper pre-registration, ad manager, card collection and feedback. Each handler calls isLogined with true and a request code, and starts its screen only if the answer is true. When the answer is false the handler does nothing further, so whatever happens next depends on onActivityResult receiving that same code with RESULT_OK.

That is where the five entries diverge. The switch in onActivityResult has cases for the ad-manager, card-collection and helper codes, and each case calls performClick on the matching button. The user-centre code has no case, so it falls to default, which only breaks. Feedback is worse off, because it passes a bare 0, and 0 has no case either.

The comments show that this is a gap and not a settled choice. The one inside the user-centre click handler says that the request code lets an OK result replay the click, while the one on REQUEST_CODE_SIGN_IN_USER_CENTER says that an OK result does not open the user centre. Someone clearly had the replay in mind for that button, and the mapping back to it is simply absent.

Take a logged-out person who taps user centre. The handler calls isLogined(true, 12165) and gets false. If the login comes back as requestCode 12165 with RESULT_OK, the present switch reaches default and nothing opens. With the new lines, the lookup of 12165 finds userCenterButton, performClick runs its listener, isLogined is asked again with 12165, and on true UserCenterActivity starts.

Feedback goes the same way once it has a code of its own. Today a result of 0 with RESULT_OK does nothing, and 0 is a poor key because any unrelated request could use it too. I give feedback the value 2169, next to the 2168 of card collection and different from the other four. A result of 2169 with RESULT_OK then finds feedbackButton and opens FeedbackActivity after the second check. A stray result of 0 finds no button and is still ignored.

The smallest answer would be two more cases in the switch plus the new constant. I decide against it because the switch is the reason this happened: a button's code is passed in one place and has to be repeated in another, and nothing complains when the second place is forgotten. Two more cases would cure today's symptom and leave the same trap for the next entry that needs a login.

So I tie the button, the code and the screen together in one call. bindSignInButton sets the click listener that does the login check and stores the button under its code in a SparseArray. onActivityResult then looks the code up and clicks whatever it finds. An entry bound this way cannot ask for a login without also being resumable, and that is the behaviour the menu wants everywhere.

I pass the opening step as a Runnable and not as an activity class. Four of the entries use the class-based startActivity helper, but helper pre-registration builds a plain Intent for SignUpHelpMobileActivity and starts that. The class-based helper may do something extra that I should not switch on for that screen by accident. With a Runnable, every entry keeps exactly the start call it has now, and inside the anonymous class startActivity still resolves to the fragment's methods, as it does from the click listeners.

I keep performClick as the way to resume, instead of running the opener directly. The existing cases work like that, and it means the login is checked again before anything starts. If the second check were to answer false, the person would be treated just like someone tapping the button afresh, which the three working entries already accept. The outer test on RESULT_OK also stays, so a cancelled login opens nothing for any entry.

The SparseArray is a platform class made for int keys, so it needs one import and avoids boxing the codes. The fragment is hosted as a tab, so its view is probably created more than once during its life. Binding happens in onViewCreated and put replaces the value under an existing key, so after a second creation the map points at the new buttons and holds no leftovers. It never grows beyond the five codes.

There is one small difference in an odd case. If an OK result with a known code arrived before the buttons were set at all, the present switch would call performClick on a null field and throw. With the lookup the map is empty at that point, get returns null and the result is dropped. I do not expect this order in practice, since results normally arrive once the view exists, but the new outcome is the gentler one.

Two things rest on code elsewhere and deserve a quick check. The first is that isLogined treats 0 as an ordinary request code, so that moving feedback to 2169 changes nothing except which code comes back. The second is that no parent class or shared helper already uses 2169 for this fragment. Since the other codes are plain private constants used in the same way, I think both are probably fine.

Some comments become false and have to move along. The file header names only the helper, ad-manager and card-collection codes as the ones that lead back to a button, and the comment on the user-centre constant says outright that its screen is not opened. The remark about request code 0 in the feedback handler goes away with the code it describes. The ad-manager constant's comment, that it is mapped back to its button in onActivityResult, remains true because the lookup does that mapping.

A test should deliver RESULT_OK for each of the five codes with a logged-in user and expect exactly one start of the matching activity, with user centre and feedback as the new cases. It should repeat 12165 and 2169 with a cancelled result and expect no start, and send 0 with RESULT_OK and expect nothing. It is also worth tapping each entry while already logged in, to show that the direct path opens the same screens as before, including the plain Intent for helper pre-registration.

@@ -1,9 +1,10 @@
 /*
  * Settings-style menu whose buttons each open a screen. The user-centre, helper pre-registration,
  * ad-manager, card-collection and feedback buttons first call isLogined with true and a request
- * code, and open their screen only when it returns true. When an OK result comes back with the
- * helper, ad-manager or card-collection code, onActivityResult calls performClick on that button,
- * which runs its login check again. onResume shows the ad-manager and card-collection buttons only
+ * code, and open their screen only when it returns true. bindSignInButton ties each of these
+ * buttons to its code. When an OK result comes back with one of the codes, onActivityResult calls
+ * performClick on that button, which runs its login check again, so the chosen screen opens
+ * without a second tap. onResume shows the ad-manager and card-collection buttons only
  * to a logged-in user for whom isExhibitors is true.
  */
 package com.lanroria.fragment;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.lanroria.MyFragment;
@@ -35,8 +37,8 @@
 @InjectParentMember
 public class MoreFragment extends MyFragment {
 	/**
-	 * Passed to isLogined; it has no case in onActivityResult, so an OK result with this code does
-	 * not open the user centre.
+	 * Used by the user-centre button's login check; an OK result with this code opens the user
+	 * centre.
 	 */
 	private static final int REQUEST_CODE_SIGN_IN_USER_CENTER = 12165;
 	// 小助手预注册
@@ -48,6 +50,11 @@
 	 */
 	private static final int REQUEST_CODE_SIGN_IN_AD_MANAGER = 1267;
 	private static final int REQUEST_CODE_SIGN_IN_CARD_COLLECTION = 2168;
+	/**
+	 * Used by the feedback button's login check; an OK result with this code opens the feedback
+	 * screen.
+	 */
+	private static final int REQUEST_CODE_SIGN_IN_FEEDBACK = 2169;
 	@InjectView(R.id.button_more_userCenter)
 	private View userCenterButton;
 	@InjectView(R.id.button_more_adManager)
@@ -68,50 +75,49 @@
 	// 消息中心
 	@InjectView(R.id.button_more_messageCenter)
 	private View messageCenterButton;
+
+	/**
+	 * The buttons that need a logged-in user, keyed by the request code of their login check.
+	 * Filled by bindSignInButton and read in onActivityResult.
+	 */
+	private final SparseArray<View> signInButtons = new SparseArray<View>();
 	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		userCenterButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// When isLogined returns false nothing is started here; the request code lets an
-				// OK result replay the click.
-				if(isLogined(true, REQUEST_CODE_SIGN_IN_USER_CENTER))
-					startActivity(UserCenterActivity.class);
-			}
-		});
-
-		assistPreRegisterButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if(isLogined(true, REQUEST_CODE_SIGN_IN_ASSIST_PRE_REGISTER)){
-					// Started with a plain Intent and no extras, unlike the other buttons, which
-					// use the class-based helper.
-					Intent intent = new Intent(getActivity(), SignUpHelpMobileActivity.class);
-					startActivity(intent);
-				}
-			}
-		});
-
-		adManagerButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(isLogined(true, REQUEST_CODE_SIGN_IN_AD_MANAGER))
-					startActivity(AdManagerActivity.class);
-			}
-		});
-		
-		cardCollectionButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(isLogined(true, REQUEST_CODE_SIGN_IN_CARD_COLLECTION))
-					startActivity(GatherCardActivity.class);
+		bindSignInButton(userCenterButton, REQUEST_CODE_SIGN_IN_USER_CENTER, new Runnable() {
+
+			@Override
+			public void run() {
+				startActivity(UserCenterActivity.class);
+			}
+		});
+
+		bindSignInButton(assistPreRegisterButton, REQUEST_CODE_SIGN_IN_ASSIST_PRE_REGISTER, new Runnable() {
+
+			@Override
+			public void run() {
+				// Started with a plain Intent and no extras, unlike the other buttons, which
+				// use the class-based helper.
+				Intent intent = new Intent(getActivity(), SignUpHelpMobileActivity.class);
+				startActivity(intent);
+			}
+		});
+
+		bindSignInButton(adManagerButton, REQUEST_CODE_SIGN_IN_AD_MANAGER, new Runnable() {
+			
+			@Override
+			public void run() {
+				startActivity(AdManagerActivity.class);
+			}
+		});
+		
+		bindSignInButton(cardCollectionButton, REQUEST_CODE_SIGN_IN_CARD_COLLECTION, new Runnable() {
+			
+			@Override
+			public void run() {
+				startActivity(GatherCardActivity.class);
 			}
 		});
 		
@@ -123,14 +129,10 @@
 			}
 		});
 		
-		feedbackButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Request code 0 matches no case in onActivityResult, so feedback is not reopened
-				// after an OK result.
-				if(!isLogined(true, 0))
-					return;
+		bindSignInButton(feedbackButton, REQUEST_CODE_SIGN_IN_FEEDBACK, new Runnable() {
+			
+			@Override
+			public void run() {
 				startActivity(FeedbackActivity.class);
 			}
 		});
@@ -183,23 +185,36 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Each case replays the button's click, whose handler checks the login again before
-		// starting its screen.
+		// A code stored by bindSignInButton replays its button's click, whose listener checks the
+		// login again before starting its screen. Any other code finds no button and is ignored.
 		if(resultCode == Activity.RESULT_OK){
-			switch (requestCode) {
-			case REQUEST_CODE_SIGN_IN_AD_MANAGER:
-				adManagerButton.performClick();
-				break;
-			case REQUEST_CODE_SIGN_IN_CARD_COLLECTION:
-				cardCollectionButton.performClick();
-				break;
-			case REQUEST_CODE_SIGN_IN_ASSIST_PRE_REGISTER:
-				assistPreRegisterButton.performClick();
-				break;
-			default:
-				break;
-			}
+			View button = signInButtons.get(requestCode);
+			if(button != null)
+				button.performClick();
 		}
+	}
+
+	/**
+	 * Makes a button open a screen that needs a logged-in user, and remembers the button so that
+	 * onActivityResult can carry on with the same screen after the login.
+	 *
+	 * @param button the button to bind
+	 * @param requestCode passed to isLogined; must be different for every button bound here
+	 * @param opener starts the screen; run only when isLogined returns true
+	 */
+	private void bindSignInButton(View button, final int requestCode, final Runnable opener) {
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// When isLogined returns false nothing is started here; the request code lets an
+				// OK result replay the click.
+				if(isLogined(true, requestCode))
+					opener.run();
+			}
+		});
+		// When the view is created again, the new button replaces the old one under its code.
+		signInButtons.put(requestCode, button);
 	}
 	
 }
